The reminder picker accepts a time that already lies in the past. If someone scrolls the date back a day, or picks an hour earlier than the current one, OK still hands that moment to the ResultHandler. The result is a reminder that can never fire. The picker should refuse past times: OK should stay unavailable while the chosen date and time lie before the current minute, and should become available again as soon as the user moves forward. Picking the current minute, which is what the dialog opens on by default, must still be accepted. Removing an existing reminder must keep working as it does today.

The OK button today does one thing without any condition. It builds a Calendar from the date picker's year, month and day and the time picker's hour and minute, with seconds and milliseconds set to zero. It passes getTimeInMillis() to handler.handle and dismisses the dialog. Nothing compares that value with the present, so any date the spinner offers is accepted. A day in the past works, and so does an hour earlier today. For a reminder that input is invalid: the moment has gone before the handler even stores it.

The cause is simply that the dialog never checks the selection. The date picker has no lower bound, the time picker has no listener, and the OK listener forwards whatever getSelectedTime returns.

The first approach the code suggests is DatePicker.setMinDate with the current time. I am not taking it, for two reasons. The first is that it bounds only the date. An hour earlier today would still pass, so the time part would need its own check anyway. The second is that setData is also used to show a reminder the to-do already has. The create activity passes its stored default time together with isTimeSetted. If that stored reminder is already in the past, a minimum date would clamp the picker to today, and the dialog would show a time the user never set. I would rather display the existing value truthfully and refuse to confirm it until the user moves it forward. The remove button stays visible and keeps working, so an expired reminder can still be cleared.

So the rule is: the OK button is enabled only while the selected time is at or after the start of the current minute. Comparing with the start of the minute matters because getSelectedTime always yields whole minutes. Take a device at 2024-05-10 14:37:20 and the picker on 14:37. The selection is 14:37:00.000. A plain comparison with now would put it twenty seconds in the past and disable OK. That is exactly the state setData creates when it falls back to the current time, and it is also what the bottom view asks for when it calls setData with DateUtil.getDate(currentTimeMillis). The check therefore truncates "now" to whole minutes, the same way getSelectedTime truncates the selection, and accepts equality.

For the same device time, picking 2024-05-09 09:05 today gives handle the epoch milliseconds of a moment about twenty-nine and a half hours ago. With the change, the OK button turns disabled as soon as the date spinner reaches the 9th. Picking 14:37 on the 10th gives 14:37:00.000, which equals the start of the current minute, so OK is enabled and handle receives that value unchanged. Picking 14:36 on the 10th disables it.

To keep the button state current, both pickers need change listeners. TimePicker.setOnTimeChangedListener has been available for a long time. DatePicker only got a setter for its listener on recent API levels. The portable way is DatePicker.init(year, month, day, listener), which sets the date and attaches the listener in one call. setData already calls updateDate with exactly those three values, so I replace that call with init and pass a listener held in a field. The month argument keeps its zero-based meaning, so the existing month comment stays true. Both listeners are final fields with inline initialisers, and both do nothing but recompute the OK button's enabled state.

The order inside the constructor needs care. okButton is a local variable today, and I turn it into a final field so the helper can reach it. The time listener must not fire before that field is assigned. I register it just before the final setData call, by which point the buttons exist. The date listener is attached only inside setData, which runs last, so it is safe for the same reason. During setData the time listener fires while the pickers are only partly updated: the new date with an old minute, for example. That is harmless, because setData ends with an explicit recomputation once every field holds its final value, and that recomputation decides the button state on open.

The check is not fully covered by the listeners alone. The dialog can stay open across a minute boundary. A selection that was the current minute when chosen becomes a past minute a little later, and no picker event fires to notice. So the OK click checks again. If the selection has expired, the handler is not called, the dialog stays open, and the button is disabled so the user sees why and can move the time forward. In the normal case the click still calls handle first and dismisses afterwards, so the ordering promise towards the dismiss listener still holds whenever the dialog closes. The file header says both buttons always dismiss, so I adjust that sentence and the class comment to describe the refusal.

Nothing changes for the remove button. It calls cancle and dismisses exactly as before, whatever the pickers show. Callers see no new method and no new parameter. Both constructors, both setData forms, show() and the ResultHandler interface keep their signatures. The only difference callers can observe is that handle is never invoked with a time before the current minute, and that setData may leave OK disabled when the value given is in the past.

Time zones are not a concern for the comparison. Both "now" and the selection are built through Calendar.getInstance() in the device's default zone, and the comparison is on epoch milliseconds. Lenient rollover in Calendar.set, such as a skipped hour on a daylight-saving change, affects both sides only through the selection. It does not weaken the past check.

A test should pin several things down. setData with the current time leaves OK enabled. A selection one minute before the current minute disables it. A selection in the current minute with a non-zero current second stays enabled. Moving a past selection forward re-enables OK. When the clock passes the selected minute while the dialog is open, a click neither calls handle nor dismisses. Remove still calls cancle and dismisses when the shown reminder is in the past. getSelectedTime should keep returning whole minutes, since the new comparison relies on that.

@@ -2,9 +2,10 @@
  * Builds a dialog in code that holds a calendar-less date picker, a 24-hour time picker and a row
  * of two buttons. setData fills the pickers from a "yyyy-MM-dd HH:mm" string, falling back to the
  * current time, and it shows or hides the remove button. OK turns the picked values into epoch
- * milliseconds with whole minutes, through getSelectedTime. Both buttons call the ResultHandler
- * first and then dismiss the dialog, so the dismiss listener always runs after the handler. The
- * dialog appears only when show() is called.
+ * milliseconds with whole minutes, through getSelectedTime; it is enabled only while that time is
+ * not before the current minute, so a reminder in the past cannot be confirmed. Whenever a button
+ * closes the dialog it calls the ResultHandler first and then dismisses, so the dismiss listener
+ * always runs after the handler. The dialog appears only when show() is called.
  */
 package com.garnonia.mo.client.widgets.views;
 
@@ -24,8 +25,8 @@
 
 /**
  * The reminder time picker of a to-do: a date and a time. OK hands the chosen time in
- * milliseconds to the ResultHandler; the remove button (shown only when a time is already set)
- * clears it through cancle().
+ * milliseconds to the ResultHandler, but refuses a time before the current minute; the remove
+ * button (shown only when a time is already set) clears it through cancle().
  */
 public class TodoListDatePickerView {
 
@@ -45,6 +46,23 @@
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private final Button removeButton;
+    private final Button okButton;
+
+    /** Re-checks the OK button whenever the date fields change. */
+    private final DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            updateOkButton();
+        }
+    };
+
+    /** Re-checks the OK button whenever the time fields change. */
+    private final TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            updateOkButton();
+        }
+    };
 
     /**
      * @param date the time shown first, "yyyy-MM-dd HH:mm" (DateUtil.getDate)
@@ -83,12 +101,19 @@
                 dialog.dismiss();
             }
         });
-        Button okButton = new Button(context);
+        okButton = new Button(context);
         okButton.setText(android.R.string.ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.handle(getSelectedTime());
+                long time = getSelectedTime();
+                // The dialog may have stayed open past the selected minute, so the listeners
+                // alone are not enough; a stale selection keeps the dialog open.
+                if (!isSelectable(time)) {
+                    okButton.setEnabled(false);
+                    return;
+                }
+                handler.handle(time);
                 dialog.dismiss();
             }
         });
@@ -100,7 +125,10 @@
         content.addView(buttons);
         dialog.setContentView(content);
         dialog.setOnDismissListener(dismissListener);
-        // Must come after removeButton is created, because setData changes its visibility.
+        // Registered only once okButton exists, because the listener changes its state.
+        timePicker.setOnTimeChangedListener(timeChangedListener);
+        // Must come after removeButton and okButton are created, because setData changes their
+        // visibility and enabled state.
         setData(date, isTimeSetted);
     }
 
@@ -116,12 +144,16 @@
             calendar.setTime(parsed);
         }
         // Calendar.MONTH and DatePicker months both count from 0, so the value is passed on
-        // unchanged.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        // unchanged. init also attaches the date listener, which older DatePickers offer no
+        // other setter for.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), dateChangedListener);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         removeButton.setVisibility(isTimeSetted ? View.VISIBLE : View.GONE);
+        // A reminder already in the past is shown as it is, but OK stays disabled until the
+        // user moves it forward; the remove button still clears it.
+        updateOkButton();
     }
 
     long getSelectedTime() {
@@ -134,6 +166,22 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Whether a time from getSelectedTime may be confirmed: it must not lie before the start of
+     * the current minute. The selection always has whole minutes, so "now" is truncated the same
+     * way; otherwise the current minute, which setData falls back to, would count as the past.
+     */
+    boolean isSelectable(long time) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return time >= now.getTimeInMillis();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isSelectable(getSelectedTime()));
+    }
+
     public void show() {
         dialog.show();
     }
